ChannelList.parseNode is very hard to follow. The child scan is a `while (true)` loop wrapped in nested labelled blocks (`scan`, `next`, `read`, `check`). `flags == null` is re-tested at points where it cannot change, and `list` is only ever an alias of `children`. Every XmlException is caught and rethrown through a helper that returns its argument unchanged.

Anyone checking which child gets picked, or when the empty-element error fires, has to trace labelled breaks by hand. The method should read as an ordinary loop over the child nodes. Its results, its exceptions and which child it selects must stay exactly as they are.

Today parseNode creates the instance and calls initFromNode. It then asks Resources.controlFlags() for a flags array and walks the child nodes with a `while (true)` loop. A labelled block `scan` sits inside that loop, a try block inside `scan`, and more labelled blocks, `next`, `read` and `check`, inside the try.

Control leaves this structure in four ways:
- an unlabelled `break` when flags is null;
- `break next` for a child whose local name is null;
- `break scan` after the first recognised child;
- falling out of `scan` when the index reaches the end of the list.

Every path to the final length check sets `list = children` first, so that check always looks at `children`, whatever the path.

The cause of the awkwardness is easy to see once it is traced. flags is a local that is assigned once and never reassigned. So all the `flags == null` tests after the first are constant. Several of them guard paths that cannot be reached. The test `if (flags == null) { break read; }` right after reading the local name is one. The `break check` after computing `matches` is another. So is the `if (flags != null)` that wraps the `break scan` in each recognised-child branch.

The local name is also read at least twice for every named child, first through `list` and then through `children`, and those are the same NodeList. The recognised-child branches call `children.item(index)` again rather than holding on to the node.

The exception handling does nothing. Both try blocks catch XmlException and throw `wrap(ex)`, and wrap returns its argument as it is. Removing the try/catch therefore lets the same exception object reach the caller. Runtime exceptions already pass through untouched, because only XmlException is caught.

I want the method to state its rules directly:
- if flags is null, read no child at all;
- otherwise go through the children in order;
- skip any child whose local name is null;
- if a child's local name equals table[2], parse it as a resource, add it and stop;
- else if it equals table[1], parse it as an embedded file, add it and stop;
- else move on.

After the scan, throw XmlException(table[4]) if the element has no child nodes, and return the instance otherwise.

A single `if (flags != null)` around a counted `for` loop expresses the first rule with no labels. Plain `continue` and `break` express the rest. Holding the node in a local `child` removes the repeated `item(index)` calls.

I considered keeping the `while (true)` shape and only dropping the dead `flags` tests. That would still leave two labelled blocks whose only job is to route control to the increment or to one assignment. It would also keep the `list` alias alive, which makes the reader wonder whether the length check could ever see a different list. It cannot.

I also thought about gathering every recognised child instead of stopping at the first. The existing comments say on purpose that only the first recognised child is added. PageSummary calls parseNode to fill its footer, and it would see different contents if that changed. Keeping the first-match behaviour is the point of this cleanup, not something to revisit in passing.

The length check moves out of its try block and tests `children.getLength()` directly, with its comment unchanged. It still counts every child node, text included. An element that holds only whitespace therefore still passes, even though nothing is added. That is the current behaviour and I keep it.

The private wrap helper has no other purpose. Once both catch blocks are gone nothing calls it, and it cannot be reached from outside the class, so it goes with the idiom it served. The string table, the static initializer and toBytes are not part of this and stay exactly as they are.

Ordering is the edge case that needs the most care. The check against table[2] has to come first, so a child whose name matches the resource name is never tried as an embedded file. The null local-name skip has to come before either equals call, or a text node would throw a NullPointerException. The new loop keeps that order and keeps the comments that explain it, adjusted so they no longer speak of leaving blocks. When flags is null the old code broke out before reading any child. The new code reaches the same outcome by never entering the loop, and the comment above the controlFlags call stays true as written.

Take an element whose child nodes are, in order: a whitespace text node, an element whose local name equals table[2], and an element whose local name equals table[1]. With flags non-null, the present code sees a null local name at index 0 and takes `break next` to the increment. At index 1 it finds a match, calls ResourceElement.parseResource on that node, adds the result and leaves through `break scan`. The length is then 3, so it returns the instance with one resource and no embedded file. The new loop hits `continue` at index 0 and adds the resource at index 1 before its `break`. The length check sees 3 and returns the same single-resource instance.

For an element with no child nodes at all, neither version reads a child. Both then see a length of 0 and throw XmlException with the message in table[4].

If controlFlags returns null for the same three-child element, the present code takes the unlabelled `break` on the first pass. Nothing is added, the length is 3, and an empty instance comes back. The new code skips the loop and returns the same empty instance.

A test should pin down five cases:
- with a child matching table[2] placed before one matching table[1], only the resource is added;
- with the order reversed, only the embedded file is added;
- leading text nodes are skipped without error;
- an element holding only whitespace returns without throwing;
- a childless element throws XmlException with the table[4] message.

An XmlException raised inside ResourceElement.parseResource or EmbeddedFile.fromNode should also reach the caller as the very same instance. That property used to depend on the wrap helper returning its argument.

@@ -152,108 +152,41 @@
         String[] flags = Resources.controlFlags();
 
         NodeList children = e.getChildNodes();
-        int index = 0;
+        if (flags != null) {
+            for (int index = 0; index < children.getLength(); ++index) {
+                Node child = children.item(index);
+                String localName = child.getLocalName();
 
-        NodeList list;
-        while (true) {
-            // Leaving this block ends the scan, also after the first recognised child.
-            scan:
-            {
-                if (index < children.getLength()) {
-                    try {
-                        next:
-                        {
-                            String localName;
-                            read:
-                            {
-                                list = children;
-                                if (flags == null) {
-                                    break;
-                                }
+                // Non-element DOM nodes such as text can have a null local name; they are
+                // skipped.
+                if (localName == null) {
+                    continue;
+                }
 
-                                localName = list.item(index).getLocalName();
-                                if (flags == null) {
-                                    break read;
-                                }
+                // Tested first, so a child named as in slot 2 is read as a resource and never
+                // tried as an embedded file.
+                if (localName.equals(table[2])) {
+                    _this.addResource(ResourceElement.parseResource(child));
+                    // Only the first recognised child is added; the scan ends here.
+                    break;
+                }
 
-                                // Non-element DOM nodes such as text can have a null local name;
-                                // they skip straight to the index increment.
-                                if (localName == null && flags != null) {
-                                    break next;
-                                }
+                if (localName.equals(table[1])) {
+                    _this.addEmbeddedFile(EmbeddedFile.fromNode(child));
+                    break;
+                }
 
-                                localName = children.item(index).getLocalName();
-                            }
-
-                            boolean matches;
-                            check:
-                            {
-                                // Tested first, so a child named as in slot 2 is read as a
-                                // resource and never tried as an embedded file.
-                                matches = localName.equals(table[2]);
-                                if (flags == null) {
-                                    break check;
-                                }
-
-                                if (matches) {
-                                    ResourceElement resource = ResourceElement.parseResource(children.item(index));
-                                    _this.addResource(resource);
-                                    if (flags != null) {
-                                        // Only the first recognised child is added; leaving the
-                                        // block ends the whole scan.
-                                        break scan;
-                                    }
-                                }
-
-                                matches = children.item(index).getLocalName().equals(table[1]);
-                            }
-
-                            if (matches) {
-                                EmbeddedFile file = EmbeddedFile.fromNode(children.item(index));
-                                _this.addEmbeddedFile(file);
-                                if (flags != null) {
-                                    break scan;
-                                }
-                            }
-                        }
-
-                        // Unnamed or unrecognised children land here and the scan moves to the
-                        // next index.
-                        ++index;
-                        if (flags == null) {
-                            break scan;
-                        }
-
-                        continue;
-                    } catch (XmlException ex) {
-                        // wrap hands back the same exception, so errors from the child readers
-                        // reach the caller unchanged.
-                        throw wrap(ex);
-                    }
-                }
+                // Unrecognised children fall through and the scan moves to the next index.
+                // Errors from the child readers reach the caller unchanged.
             }
-
-            list = children;
-            break;
         }
 
-        try {
-            // Counts every child node, text included, so an element holding only whitespace passes
-            // even though nothing was added.
-            if (list.getLength() == 0) {
-                throw new XmlException(table[4]);
-            }
+        // Counts every child node, text included, so an element holding only whitespace passes
+        // even though nothing was added.
+        if (children.getLength() == 0) {
+            throw new XmlException(table[4]);
+        }
 
-            return _this;
-        } catch (XmlException ex) {
-            throw wrap(ex);
-        }
-    }
-
-    /**
-     * Returns its argument as is.
-     */
-    private static XmlException wrap(XmlException ex) {
-        return ex;
+        return _this;
     }
 }
